The shared node list keeps each entry's back-links (the owning method for annotations; declarer and index for type variables) in step with the list. There is no way to use those links to ask where a given node sits, or whether it belongs to this owner. Callers have to scan the list themselves. Clearing a type-variable list also leaves every removed variable still claiming its old owner and position, so any lookup built on those links would be wrong after a clear. I want a reliable position and membership query for both kinds, and clearing should unlink type variables the same way it already unlinks annotations.

The list serves two owners, chosen by `kind`. For annotations (kind 0) the hooks set `ownerMethod` to the owning `MethodSignature` on add and set, and null it on remove and set. For type variables (the default branch) they set `declarer` and `index` on add and set, reset them to null and -1 on remove and set, and renumber the following entries after an insert or removal. So every node carries a back-link that should say exactly which list holds it. Nothing in the class uses that information, though. A caller wanting the position of a node has to walk the list by hand.

There is also a gap in the hooks. `onClear` has an empty default branch, under a comment that says outright that the type-variable branch does nothing. Take an owner with type variables T at 0 and U at 1 and clear the list. T keeps `declarer` pointing at the owner with `index` 0, and U keeps the owner with `index` 1. Neither is in the list any more, but both still claim to be. Any lookup that trusts the back-links would then report a removed node as present. Fixing that belongs to the same job as the query itself.

I am adding a public `indexOfNode(Object)` that returns the node's position or -1, and a `holdsNode(Object)` that reports whether that position is non-negative. For type variables the answer comes straight from the node. If it is a `TypeVariable` whose `declarer` is this list's `owner` and whose `index` is in range, with `get(index)` being the very same object, the answer is that index. Otherwise it is -1. The identity check is cheap. It means a node with a stale but plausible index never yields a wrong position, and the method never trusts the back-link blindly. Annotations have no index, so their branch first rejects anything whose `ownerMethod` is not the owner and only then scans with `get` and `size()`. An annotation of another method is turned away without a scan.

I considered simply exposing the fields through the list, or scanning in every case. Scanning throws away the one thing this class keeps up: the back-links are exact, and type variables carry their own position. Returning `node.index` without the range and identity checks would be faster, but the checks cost nothing and protect against a node whose links went stale some other way. Taking `Object` and testing with `instanceof` means a wrong-kind argument, such as an annotation passed to a type-variable list or null, gives -1 instead of a `ClassCastException`. That keeps the query safe to call with anything.

For `onClear`, the type-variable branch now walks the entries and sets `declarer` to null and `index` to -1, mirroring what `onRemove` does for a single entry. It walks with `get` and `size()` just as the annotation branch does. The annotation branch already relies on `onClear` running before the backing storage is emptied, so this branch relies on the same ordering. I also rewrite the comment above the switch, since "the type-variable branch does nothing" stops being true, and I update the class header to mention the lookup and that clearing unlinks both kinds.

This is a change callers can observe. After a clear, type variables that belonged to the list now have a null `declarer` and an `index` of -1 instead of keeping their old values. That affects the type-variable lists built with the `Annotatable` constructor, such as `typeVariableNodes` on `MethodSignature` and probably `classInfo` on `TypeResolver`. It is the state removal already leaves them in, and code that clears and then re-adds will still have the links set again by `onAdd`. Nothing else changes: the constructors, `kind`, `owner` and the other hooks are untouched.

Some examples with the new lines, for a type-variable list holding T at 0 and U at 1. `indexOfNode(U)` gives 1 and `holdsNode(T)` gives true. A type variable declared by a different owner gives -1 even if its own `index` is 1. After a clear, `indexOfNode(U)` gives -1 because its `declarer` is now null. Under the present lines there is no such query, and U would still report the owner and position 1. For an annotation list holding A, `indexOfNode(A)` gives 0. An annotation whose `ownerMethod` is some other signature gives -1 without any scan.

Tests should cover the following. Positions are correct after inserting in the middle and after removing from the front, which exercises the existing renumbering. After a set, the replaced node reports -1 and the new one reports the slot. After a clear of a type-variable list, every former entry has a null `declarer` and `index` -1. Passing null or the wrong node type to either query returns -1 or false rather than throwing.

@@ -2,7 +2,8 @@
  * One list class serving two kinds of owner, chosen by the constructor and recorded in kind. With
  * kind 0 it holds Annotation entries of a MethodSignature and keeps their ownerMethod pointing at
  * it; with kind 1 it holds TypeVariable entries of an Annotatable, keeping declarer and index in
- * step with list positions.
+ * step with list positions. Both kinds unlink their entries on removal and on clear, so the
+ * back-links can answer where a node sits in the list.
  */
 package app.types;
 
@@ -20,6 +21,34 @@
     super();
     this.kind = 0;
     this.owner = owner;
+  }
+  // Returns the position of element in this list, or -1 when it is not linked to the owner here.
+  // Type variables answer from their own index; annotations are scanned only when they already
+  // name the owner as their method.
+  public int indexOfNode(Object element) {
+    switch (kind) {
+      case 0 -> {
+        if (!(element instanceof Annotation node) || node.ownerMethod != owner) {
+          return -1;
+        }
+        for (var i = 0; i < size(); i++) {
+          if (get(i) == node) {
+            return i;
+          }
+        }
+        return -1;
+      }
+      default -> {
+        if (!(element instanceof TypeVariable node) || node.declarer != owner) {
+          return -1;
+        }
+        var i = node.index;
+        return i >= 0 && i < size() && get(i) == node ? i : -1;
+      }
+    }
+  }
+  public boolean holdsNode(Object element) {
+    return indexOfNode(element) >= 0;
   }
   @Override
   public void onSet(int index, Object element) {
@@ -84,7 +113,7 @@
   @Override
   public void onClear() {
     switch (kind) {
-      // Clearing unlinks method annotations; the type-variable branch does nothing.
+      // Clearing unlinks every entry from the owner, so no cleared node still claims a place.
       case 0 -> {
         for (var index = 0; index < size(); index++) {
           var node = (Annotation) get(index);
@@ -92,6 +121,11 @@
         }
       }
       default -> {
+        for (var index = 0; index < size(); index++) {
+          var node = (TypeVariable) get(index);
+          node.declarer = null;
+          node.index = -1;
+        }
       }
     }
   }
